ID3 timed-metadata payloads over 32725 bytes can come out of dataPacketsToTS truncated or malformed. Its output buffer is sized as if all the data were one PES, but the writer starts a new PES every TS_MAXLEN bytes. The count should match the real packet layout.

countDataPackets sizes the buffer that dataPacketsToTS fills. Its comment says it uses the same arithmetic as the audio count and treats the data as one PES whose first packet holds 170 bytes. The count is one packet plus ceil((len − 170) / 184). But the TS_MAXLEN comment says TS_MAXLEN is the largest payload per PES in the data path as well as the video path. So for larger inputs the writer probably starts a new PES, with a new 14-byte header, every 32725 bytes.

That layout costs more space than the single-PES count allows for. A full data PES needs 178 packets. 170 + 177 × 184 = 32738 bytes of room, while 177 packets hold only 170 + 176 × 184 = 32554. The last packet of each full PES therefore carries 13 bytes of stuffing. The next PES then loses another 14 bytes to its header.

Take len 32905, which is one full PES plus 180 bytes. The current count gives 1 + ceil(32735 / 184) = 1 + 178 = 179 packets. The real layout needs 178 for the first PES, then one packet of 170 bytes and one of 10, so 180 packets. The 180th packet runs past the end of the array. Because the buffer is assigned before writing starts, the caller probably gets a buffer whose last PES is cut short instead of null.

countVideoPackets already solves the same problem for video. It counts whole TS_MAXLEN chunks at TS_MAXLEN_PACKETS each, then counts the remainder as one PES with its own first-packet size. I want the same structure here, with 170 and 184 as the first-packet and later-packet sizes. Reusing TS_MAXLEN_PACKETS is correct for data too, since a full data PES also needs exactly 178 packets. I will state that in the TS_MAXLEN comment so the constant's second use is documented.

Inputs up to TS_MAXLEN are unchanged. For len 500 the remainder branch gives 1 + ceil(330 / 184) = 3, as before. Zero still gives zero. A test should check that the output length equals packets × 188 at 32725, 32725 + 170 and 32725 + 180. It should also check that every packet starts with the 0x47 sync byte.

@@ -36,7 +36,9 @@
 	public static final int TS_PACKETLEN = 188;
 	/**
 	 * Largest payload per PES in the video and data paths: 157 bytes in the first packet plus 177
-	 * × 184 in the rest gives 32725, which fills the 178 packets of TS_MAXLEN_PACKETS exactly.
+	 * × 184 in the rest gives 32725, which fills the 178 packets of TS_MAXLEN_PACKETS exactly. A
+	 * full data PES, with 170 bytes in its first packet, needs the same 178 packets (177 would hold
+	 * only 32554) and carries 13 bytes of stuffing in the last one.
 	 */
 	public static final int TS_MAXLEN = 32725;
 	public static final int TS_MAXLEN_PACKETS = 178;
@@ -199,12 +201,16 @@
 	}
 	
 	/**
-	 * Same arithmetic as the audio count, treating the data as one PES whose first packet holds
-	 * 170 bytes.
+	 * Mirrors how dataPacketsToTS splits the data. Each full TS_MAXLEN PES takes 178 packets, and
+	 * the remainder is one PES whose first packet holds 170 bytes. Example, len 32905: 178 + 1 +
+	 * ceil(10 / 184) = 180.
 	 */
 	private final int countDataPackets(int len)
 	{
 		int count = 0;
+		
+		count += (len / TS_MAXLEN) * TS_MAXLEN_PACKETS;
+		len = len % TS_MAXLEN;
 		
 		if (len > 0)
 		{
